The selector can only send HTTP and HTTPS traffic through one shared proxy host and port. Many networks run a separate proxy for HTTPS, or the same proxy host listening on another port. Today the only workaround is to write a whole custom selector.

It should be possible to optionally give HTTPS its own proxy host and/or port. Whichever one is left unset should fall back to the shared value. When neither is given, behaviour must stay exactly as it is now, so existing configurations that set only host and port keep routing both schemes the same way.

Right now `select` handles the no-proxy patterns and non-HTTP schemes first. It then treats "http" and "https" exactly alike and builds one `Proxy` of type HTTP from the `host` and `port` fields. The FINE log line reports `this.host` and `this.port`. The class has no state that could tell the two schemes apart, so a deployment where HTTPS goes elsewhere cannot be expressed through this selector at all.

The need comes from how proxies are usually set up. It is common to have one proxy endpoint for plain HTTP and another for CONNECT tunnelling of HTTPS. Sometimes that is a different machine. More often it is the same machine on a different port. The JVM's own system properties already separate http.proxyHost from https.proxyHost for this reason. A selector that installs itself as the JVM-wide default in `init` replaces that distinction and loses it.

I want two optional settings, an HTTPS host and an HTTPS port, each with its own setter next to `setHost` and `setPort`. The bean wiring (the class implements `Autowired`) then picks them up the same way it does the existing ones. Each setting falls back on its own. An unset HTTPS host means the shared `host` is used, and an unset HTTPS port means the shared `port` is used. This independence covers the common "same proxy, different port" case with a single extra setting. It also covers a fully separate HTTPS proxy when both are given.

I need an "unset" state for each. For the host, null works, since the field already defaults to null. I will also treat a blank string as unset, because configuration sources often hand over an empty value rather than omitting the key. Routing HTTPS to an empty host name would only produce the loopback address. For the port, the `int` default of 0 is ambiguous. So I give the HTTPS port a private sentinel of -1, and any negative value means unset. I keep the field an `int` to match `port` and `setPort(int)` rather than switching to a boxed `Integer`, which would be out of step with the existing setter style.

The choice itself goes into two small private helpers. One picks the host and one picks the port, each given whether the URI is secure. `select` computes the scheme once, decides `secure` from an `equalsIgnoreCase("https")` check, and asks the helpers for the values. The helpers keep the fallback rule in one place, so `select` does not gain a nest of ternaries. The scheme checks stay in the same order and with the same case-insensitive comparisons. I only hoist `uri.getScheme()` into a local so it is not called four times.

I considered a different shape: a map from scheme to host and port, or a generic "proxy per scheme" list. The file only ever routes two schemes and hands everything else to `inner` through `selectDefault`. A general mechanism would also raise questions, such as what a configured "ftp" entry means, that the selector does not answer today. Two explicit settings match the existing `setHost`/`setPort` pair and are easy to wire from configuration.

I also considered making HTTPS fall back as a whole pair, where the HTTPS port counts only if the HTTPS host is set. That would make the "same host, other port" setup need a redundant repeat of the host. Independent fallback is simpler to explain and strictly more useful.

The no-proxy handling does not change. `isNoProxyFor` still runs before any scheme logic, so a host that matches a pattern gets `Proxy.NO_PROXY` whether the URI is http or https. Non-HTTP schemes still go to `selectDefault`, which still returns a direct connection when `inner` is null. The returned list still holds exactly one `Proxy` of type HTTP. HTTPS through a proxy is tunnelled via CONNECT and is still an HTTP-type proxy from the JVM's point of view.

The log message has to follow the choice. Otherwise it would report the shared proxy while the connection actually goes to the HTTPS one. I keep the message text "Selecting proxy {0}:{1} for uri {2}" as it is and pass the chosen host and port. The port is still an `int` boxed to `Integer`, so `MessageFormat` renders it exactly as before.

Take the setup the test wiring uses: host "localhost", port 3128, no HTTPS settings. An http URI to a host outside the no-proxy list gives localhost:3128 today and afterwards. An https URI also gives localhost:3128 in both cases, because the HTTPS host is null and the HTTPS port is -1. Now add only `setHttpsPort(8443)`. An https URI then gets localhost:8443, while http URIs still get localhost:3128. Today there is no way to get that split at all. A URI whose host matches "*.intra.test" still gets `NO_PROXY` regardless of scheme.

Edge cases are few. Setting the HTTPS port to 0 counts as "set", because only negative values mean unset. That mirrors `port`, which also accepts 0, and `InetSocketAddress` will reject nothing there, so behaviour is consistent with the shared setting. A caller can reset to the fallback by passing a negative port or a null or blank host. Very large ports are rejected by `InetSocketAddress` exactly as they already are for the shared port, so there is no new failure mode. A URI with a null host is still judged by scheme only, because the fallback logic only runs after the scheme checks.

The class header comment currently says HTTP and HTTPS go through one configured host and port. That stops being fully true, so I extend it to say HTTPS may use its own host and port and otherwise shares the HTTP proxy. I also note in the new setters' comments what "unset" means, so a configuration author knows that leaving them out keeps today's behaviour.

A test should pin down four things. First, with only `setHost` and `setPort`, https and http URIs yield the same address. Second, with only the HTTPS port set, https uses the shared host on the new port and http is unchanged. Third, with both HTTPS settings set, https uses them fully. Fourth, a blank HTTPS host falls back to the shared host. One more case would assert that a no-proxy match still wins for an https URI even when an HTTPS proxy is configured.

@@ -1,6 +1,8 @@
 /*
  * Routes HTTP and HTTPS connections through one configured proxy host and port, while listed hosts
- * connect directly. select checks the URI host against the no-proxy patterns first. It hands any
+ * connect directly. HTTPS may instead use its own proxy host and/or port; whichever of those is not
+ * set falls back to the shared host or port. select checks the URI host against the no-proxy
+ * patterns first. It hands any
  * other scheme to the selector it wraps, falling back to a direct connection when there is none.
  * init installs the instance as the JVM-wide default, so host, port and the no-proxy list should
  * be set before connections use it.
@@ -26,8 +28,12 @@
     Logger log = Logger.getLogger(this.getClass().getName());
     
     ProxySelector inner;
+    private static final int UNSET_PORT = -1;
+
     String host;
     int port;
+    String httpsHost;
+    int httpsPort = UNSET_PORT;
     List<Pattern> noProxyFor = new ArrayList<Pattern>();
     
     /**
@@ -51,14 +57,19 @@
             return noproxy(uri);
         }
         
-        if (uri.getScheme() == null) return selectDefault(uri);
+        String scheme = uri.getScheme();
+        if (scheme == null) return selectDefault(uri);
 
-        if (!uri.getScheme().equalsIgnoreCase("http") && !uri.getScheme().equalsIgnoreCase("https")) 
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) 
             return selectDefault(uri);
 
+        boolean secure = scheme.equalsIgnoreCase("https");
+        String proxyHost = proxyHostFor(secure);
+        int proxyPort = proxyPortFor(secure);
+
         List<Proxy> result = new ArrayList<Proxy>();
-        result.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
-        log.log(Level.FINE, "Selecting proxy {0}:{1} for uri {2}", new Object[]{this.host, this.port, uri});
+        result.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+        log.log(Level.FINE, "Selecting proxy {0}:{1} for uri {2}", new Object[]{proxyHost, proxyPort, uri});
         return result;
     }
 
@@ -73,6 +84,22 @@
 
     public void setPort(int port){
         this.port = port;
+    }
+
+    /**
+     * Sets the proxy host used for https URIs. When null or blank, https goes through the host
+     * given to setHost.
+     */
+    public void setHttpsHost(String httpsHost){
+        this.httpsHost = httpsHost;
+    }
+
+    /**
+     * Sets the proxy port used for https URIs. A negative value means unset, in which case the
+     * port given to setPort is used.
+     */
+    public void setHttpsPort(int httpsPort){
+        this.httpsPort = httpsPort;
     }
 
     public void setNoProxyFor(String listOfHosts){
@@ -94,6 +121,22 @@
         List<Proxy> select = inner.select(uri);
         log.log(Level.FINE, "Selecting proxies {0} for {1}", new Object[]{select,uri});
         return select;
+    }
+
+    /**
+     * Returns the https host when the URI is secure and one is set, otherwise the shared host.
+     */
+    private String proxyHostFor(boolean secure){
+        if (secure && httpsHost != null && httpsHost.trim().length() > 0) return httpsHost;
+        return host;
+    }
+
+    /**
+     * Returns the https port when the URI is secure and one is set, otherwise the shared port.
+     */
+    private int proxyPortFor(boolean secure){
+        if (secure && httpsPort >= 0) return httpsPort;
+        return port;
     }
 
     private List<Proxy> noproxy(URI uri) {
